In the editor, a home container whose grid has no items yet shows nothing at all. There is no cell to look at and none to tap, so someone building a page cannot see where the grid will be or start filling it from there.

A grid should be able to ask for a number of empty placeholder cells, shown only in the editor and only while it has no items. A tap on such a cell should tell the grid's listener that an item is wanted at that position. Grids that do not ask for this, and all grids outside the editor, must behave as they do now.

The adapter ties its cells strictly to its data: getItemCount returns galleryItems.size, and onBindViewHolder hands galleryItems.getOrNull(position) to the holder. With an empty list the count is 0, so RecyclerView creates no holder and binds nothing. For a visitor that is right, but in the editor it leaves the user with a blank area and no tap target. The constructor receives isEditorMode but does not keep it, so the adapter cannot currently tell the two situations apart when it counts its cells.

The holder side is already half prepared. bindItem takes a nullable item, and its comment says that null means the position has none, yet with the count equal to the list size the adapter never reaches such a position by itself. I can therefore build a placeholder from the same holder and the same layout by binding null, rather than asking every grid for a second layout. The video grid's holder, for example, overrides bindItem with a nullable parameter. What each override does with null still has to be checked when its grid starts using placeholders.

That is the main reason for making this opt-in. providePlaceholderCount is an open function that returns 0, and showsPlaceholders is true only when isEditorMode is set, galleryItems is empty and that count is above 0. Turning placeholders on for every grid would be quicker, but an adapter that indexes galleryItems directly for a position would then probably fail on an empty list. With the default of 0, getItemCount still returns galleryItems.size, and binding still goes through bindItem exactly as before.

Take a grid that asks for 3 placeholders, in the editor, with an empty list. Today getItemCount returns 0 and the grid stays blank. With the new code it returns 3, and each of the rows 0, 1 and 2 is bound as a placeholder. Once the list holds two items, the count is 2 in both versions and both rows are bound with their items. Outside the editor the empty list gives 0 in both versions. The list's setter already calls notifyDataSetChanged, so switching between placeholders and items needs no further notification.

Recycling needs care. A holder that has shown a real item could come back as a placeholder with its old text still in place, if its bindItem simply returns on null. In the other direction, a placeholder's click listener could survive on a cell that now shows an item. A separate view type keeps the two sets of holders apart in the pool, which solves both problems without any resetting code. The cost is that a grid using placeholders receives PLACEHOLDER_VIEW_TYPE in onCreateViewHolder and has to answer it with its usual holder, so the comment on the hook says so. All other positions keep the type from super.getItemViewType.

For the tap I prefer the grid listener over adapterListener. The existing editor path reports a tap on a view of an item, and here there is no item to edit, so passing null through it would leave every receiver to guess the intent. HomeGridListener gets onItemRequested with an empty default body, like its other callbacks, so existing implementations keep compiling. The adapter reads gridListener when the tap happens, so a listener that is set after binding still gets the call.

The click listener in bindPlaceholder is set on itemView after bindItem(null), so it replaces any listener that bindItem put on the cell itself. Child views that have their own click listeners still take their own taps. The row is read at tap time from bindingAdapterPosition, and a tap that arrives while the holder has no position is dropped, because a request for NO_POSITION would mean nothing to the listener. A grid that needs a different look can override bindPlaceholder.

Tests should pin down the count for an empty list in and out of the editor, with the default of 0 and with a positive placeholder count. They should also check that setting items replaces the placeholders, that the view types of the two kinds differ, and that a tap on the second placeholder calls onItemRequested with 1. One limit is deliberate: placeholders also appear before any list has been set. A container whose data lacks the grid may never set one, and that is a case where they are needed.

@@ -8,7 +8,7 @@
 import com.ai.appbuilder.editor.aboutus.view.adapter.EditorAIAdapterBridge
 import unnamed.RootPositionProvider
 
-/** Told when the editor changes a part of a grid item; position is the item's. */
+/** Told when the editor changes a part of a grid item or asks for a new one; position is the item's. */
 interface HomeGridListener {
     fun onIconImageUpdated(url: String?, position: Int) {}
     fun onBannerImageUpdated(url: String?, position: Int) {}
@@ -19,11 +19,17 @@
     fun onDescriptionUpdated(text: String?, position: Int) {}
     fun onSubDescriptionGridUpdated(text: String?, position: Int) {}
     fun onButtonUpdated(text: String?, position: Int) {}
+
+    /** A placeholder of an empty grid was tapped: an item is wanted at position, which has none yet. */
+    fun onItemRequested(position: Int) {}
 }
 
-/** The grid of a home container: one holder per item of galleryItems. */
+/**
+ * The grid of a home container: one holder per item of galleryItems, or in the editor
+ * the placeholders an empty grid asks for.
+ */
 abstract class HomeGridBaseAdapter<T, VH : HomeGridBaseAdapterVH<T>>(
-    isEditorMode: Boolean,
+    private val isEditorMode: Boolean,
     adapterListener: EditorAIAdapterActionListener,
     protected val adapterBridge: EditorAIAdapterBridge?,
     val rootPositionProvider: RootPositionProvider,
@@ -39,10 +45,33 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = galleryItems.size
+    private val showsPlaceholders: Boolean
+        get() = isEditorMode && galleryItems.isEmpty() && providePlaceholderCount() > 0
+
+    /**
+     * How many placeholders the editor shows while the grid has no items; none by default.
+     * A grid that asks for some gets PLACEHOLDER_VIEW_TYPE in onCreateViewHolder for them
+     * and returns its usual holder.
+     */
+    protected open fun providePlaceholderCount(): Int = 0
+
+    override fun getItemCount(): Int =
+        if (showsPlaceholders) providePlaceholderCount() else galleryItems.size
+
+    /** Placeholders have a type of their own, so that their holders are never reused for items. */
+    override fun getItemViewType(position: Int): Int =
+        if (showsPlaceholders) PLACEHOLDER_VIEW_TYPE else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bindItem(galleryItems.getOrNull(position))
+        if (showsPlaceholders) {
+            holder.bindPlaceholder { row -> gridListener?.onItemRequested(row) }
+        } else {
+            holder.bindItem(galleryItems.getOrNull(position))
+        }
+    }
+
+    companion object {
+        const val PLACEHOLDER_VIEW_TYPE = -100
     }
 }
 
@@ -61,6 +90,15 @@
     /** Shows item (null when its position has none) in the holder's views. */
     open fun bindItem(item: T?) = Unit
 
+    /** Shows the holder's views without an item; a tap on the cell calls onRequest with its row. */
+    open fun bindPlaceholder(onRequest: (Int) -> Unit) {
+        bindItem(null)
+        itemView.setOnClickListener {
+            val row = bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION) onRequest(row)
+        }
+    }
+
     /** The text the view shows, or in the editor a hint to fill an empty one. */
     fun checkAndUpdateEmptyTextStatus(textView: TextView): CharSequence =
         if (textView.text.isNullOrBlank() && isEditorMode) "Tap to add text" else textView.text
